Pulling down to refresh on the teacher list empties the gathered rows and resets the page number before the server has answered. If that refresh fails, the rows already loaded are lost, and the next pull-up asks for page 2 onto an empty list. An HTTP error on load-more also skips a page for good. A failed call should leave the list and the page position as they were.

Today `request` changes its state before anything is sent. With `isUp` true it clears `listVal` and sets `page = 1`. With `isUp` false it runs `page++`. Only `onFailure` tries to undo this, and only for load-more, with `page--`. That leaves two gaps. A failed refresh cannot be undone at all, because the rows are already gone. A response that arrives but is not successful goes to the `else` branch, which only calls `recoveryViewStatus`, so the incremented page stays.

Two examples. Say three pages have loaded, so `page` is 3. A refresh hits a network error. Now `listVal` is empty and `page` is 1. The next pull-up requests page 2 and appends only its rows, so page 1 never comes back until another refresh. In the second case `page` is 2 and a load-more gets an HTTP error. `page` is left at 3, the next pull-up asks for page 4, and the rows of page 3 are never shown. There is a side issue as well: the adapter is probably handed the same `listVal` reference through `setDataList`, so clearing it ahead of time without a notify may leave the RecyclerView out of step with its data.

I could add more undo logic to `onFailure` and the `else` branch, such as saving a copy of the list and the old page. That spreads the bookkeeping across three exits and is easy to miss on the next one. The simpler way is not to change state until data arrives. `request` works out `requestPage` as 1 for a refresh or `page + 1` for load-more, and passes that to `getTeacherList`. The callback sets `page = requestPage` and, for a refresh, clears `listVal` only inside the `bean.getData() != null` branch. Every other exit then leaves both fields as they were, so the `page--` in `onFailure` goes away and the unsuccessful-response branch needs no change. With the new lines, the first example keeps its three pages and `page` stays 3. The second example retries page 3.

Some edge cases need checking. On the `getTotalCount() <= 0` path, the clear and the page update still happen before the early return, so a refresh that finds nothing still empties the list as it does today. A successful response whose `getData()` is null no longer moves `page` forward. That is the intended change, because no rows were added. `isUp` is still a boxed `Boolean`, as before. `requestPage` is a final local, so the anonymous callback can capture it. The file header, the javadoc of `page` and of `request`, and the `onFailure` comment all describe the old behaviour and must be reworded.

A test in the existing Robolectric activity test should pin down both cases. One case loads two pages, fails a refresh, and then checks that `listVal` still holds the same rows and `page` is still 2. The other returns an HTTP error on load-more and checks that the next pull-up requests the same page number again.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of teachers in a RecyclerView inside a pull-to-refresh layout, titled from
- * the FuncareaBean item passed in the launch extras. A pull-down calls request(true), which clears
- * listVal and restarts at page 1, and a pull-up calls request(false), which moves to the next
- * page. Each response appends its rows to listVal and hands the whole list to the adapter. It then
+ * the FuncareaBean item passed in the launch extras. A pull-down calls request(true), which asks
+ * for page 1 and, once its response arrives, clears listVal, and a pull-up calls request(false),
+ * which asks for the next page. Each response appends its rows to listVal and hands the whole
+ * list to the adapter. It then
  * compares the list size and the page length with the reported total to choose the footer text.
- * The page, listVal and allCount fields carry state from one call to the next, so a failed
- * load-more steps page back to retry the same page.
+ * The page, listVal and allCount fields carry state from one call to the next. page and listVal
+ * change only when a response with data arrives, so a failed call leaves both as they were.
  */
 package com.alrono.youth.ui.activity;
 
@@ -71,7 +72,7 @@
      */
     int allCount = 0;
     /**
-     * 1-based number of the page most recently requested.
+     * 1-based number of the last page loaded successfully; the next load-more asks for page + 1.
      */
     int page = 1;
 
@@ -144,30 +145,29 @@
     }
 
     /**
-     * isUp true means a pull-down refresh: the list is cleared and page goes back to 1. False
-     * means load more: page is incremented first, so after page 2 the next request asks for page
-     * 3.
+     * isUp true means a pull-down refresh: page 1 is requested, and the list is cleared and page
+     * set back to 1 once the response arrives. False means load more: page + 1 is requested, so
+     * after page 2 has loaded the next request asks for page 3. A failed call changes neither.
      */
     public void request(Boolean isUp) {
-        if (isUp) {
-            if (listVal != null) {
-                listVal.clear();
-            }
-            page = 1;
-        } else {
-            page++;
-        }
+        final int requestPage = isUp ? 1 : page + 1;
         // enqueue runs the call asynchronously; Retrofit delivers these callbacks on the Android
         // main thread, so they update views directly.
         Network.builder().
                 create(RequestApi.class)
-                .getTeacherList(page, AppConstants.limitNumber, AppConstants.tokenUser)
+                .getTeacherList(requestPage, AppConstants.limitNumber, AppConstants.tokenUser)
                 .enqueue(new Callback<TeacherBean>() {
                     @Override
                     public void onResponse(Call<TeacherBean> call, Response<TeacherBean> response) {
                         if (response.isSuccessful() && getApplicationContext() != null) {
                             TeacherBean bean = response.body();
                             if (bean.getData() != null) {
+                                // Only now does the request take effect: a refresh drops the rows
+                                // of the earlier pages and a load-more moves page forward.
+                                page = requestPage;
+                                if (isUp && listVal != null) {
+                                    listVal.clear();
+                                }
                                 // A total of zero or less switches to the empty view and returns,
                                 // so the status reset further down is not reached on this path.
                                 if (bean.getData().getTotalCount() <= 0) {
@@ -207,11 +207,9 @@
 
                     @Override
                     public void onFailure(Call<TeacherBean> call, Throwable t) {
-                        // A failed load-more undoes the earlier page++, so the next pull-up asks
-                        // for the same page again; a failed refresh leaves page at 1.
-                        if (!isUp) {
-                            page--;
-                        }
+                        // page and listVal are only touched once data arrives, so a failed
+                        // load-more asks for the same page again on the next pull-up and a
+                        // failed refresh keeps the rows already loaded.
                         textLoadBottom.setVisibility(View.GONE);
                         RefreshLayoutUtils.recoveryViewStatus(refreshLayout, isUp);
                     }
